The menu list built for an application depends on how many applications are requested in the same call. Requested alone, an app's base and extension menus are sorted by seq and its Qing menus go before the help menus. Requested with others, the same menus come back unsorted, with Qing menus after the help menus and ahead of the extension menus. Also, when one id is passed with a caller-supplied number-to-id map holding several apps, only one arbitrary app is returned. Each app should get the same, fully ordered list however it is requested.

The three-argument getAppIdAndAllMenuByAppIds resolves a number-to-id map and then loops over it. Inside the loop it branches on appIds.size(). When more than one id was passed, each app's list is its base menus copied from allAppMenus, then the Qing menus for that number, then the extension menus for that number. The list is never sorted and processQingAppMenuInfos is never called. When exactly one id was passed, the code copies the base menus, appends the extension menus and sorts by seq, with a null seq counting as 0. It then merges the Qing menus through processQingAppMenuInfos, which keeps the help menus (ids ending in "#hpce") last, stores the result and breaks out of the loop.

So what a user sees for an app depends on whether some other screen asked for it alone or together with other apps, not on anything about the app itself. Quick launch asks for many apps at once. The menu service often asks for one and reads the entry back with get(appId). The same application can therefore show its menus in two different orders on two portal pages. In the multi-app case Qing menus also land after the help menus and extension menus trail at the very end, which contradicts the layout processQingAppMenuInfos exists to enforce.

A second flaw comes from testing appIds.size() rather than the map that is actually iterated. The map is appNumAndIdMapParams whenever the caller supplies a non-empty one, and nothing ties its size to appIds. If appIds holds one id while the supplied map holds several apps, the first loop pass takes the single-app branch and hits break. The result then holds one entry, picked by HashMap iteration order, and the other apps silently disappear even though their menus were already fetched. The reverse mismatch also occurs. Two ids that resolve to the same app, say an id and a number of one app, collapse to a single map entry through the (k1, k2) -> k1 merge, yet they still take the unsorted multi-app branch.

The root cause is that "how many apps were asked for" decides "how an app's list is assembled". I want the assembly to be a pure function of that app's three inputs: base menus, extension menus and Qing menus. The loop then only looks up those three lists by app number and stores the built list under the app id, for every entry, with no break.

I see two ways to unify. One is to run the multi-app shape everywhere and drop the sorting. The other is to run the single-app shape everywhere. The single-app shape is clearly the intended one. It sorts by seq, keeps the help menus last and has a dedicated helper for placing Qing menus. The multi-app branch looks like an unfinished shortcut. Choosing the unsorted shape would also break the single-app callers, which today get sorted lists. So every app gets the single-app treatment.

I move that treatment into a private helper that takes the base, extension and Qing lists, any of which may be null, and returns a new list. It copies the base list so the cached list from allAppMenus is never changed, which the old multi-app comment cared about. It appends the extension menus and sorts stably by seq with null as 0, using the same comparator as now. It then calls processQingAppMenuInfos when there are Qing menus. The seq and Qing comments move into the helper unchanged because they stay true. The multi-app comment about joining without sorting becomes false and goes away.

In the loop, the two nullable maps are read once per app into local lists, as qingMenuByAppIds == null ? null : qingMenuByAppIds.get(appNum), and the same for the extension map. This keeps today's reading by app number for both maps, which the method's javadoc documents. I do not touch how those maps are keyed or fetched.

Take one example app with base menus A (seq 3), B (seq 1) and C#hpce (seq 5), one extension menu E (seq 2) and one Qing menu Q. Requested alone today, it becomes A, B, C#hpce, E, then sorted B, E, A, C#hpce, and after the Qing merge B, E, A, Q, C#hpce. Requested alongside another app today, it comes back as A, B, C#hpce, Q, E. With the helper, both requests give B, E, A, Q, C#hpce.

For the supplied-map case, take appIds {"x"} with appNumAndIdMapParams {n1 -> id1, n2 -> id2}. Today the result holds only one of id1 and id2. With the loop no longer breaking, both come back, each built by the helper. In that case getAppMenusByAppNums already takes its multi-app path because the key set has two elements, so base menus for both apps are present. Qing and extension menus were already fetched for every entry of the map.

Some edge cases stay as they are. An app without base menus still gets an entry, now possibly sorted extension menus plus Qing menus, where the multi-app path used to give an unsorted list. An empty appIds still returns an empty map before anything is fetched. An appIds whose single id fails to resolve still yields an empty map, so the loop never runs. With includeQingMenu false both maps stay null and the helper only copies and sorts the base menus. In the multi-app case that sort is a visible change, and the javadoc now says so. Since List.sort is stable, lists that are already in seq order keep their current order.

Callers that pass several ids now receive sorted lists with Qing menus before help menus. That is the point of the change, so the method javadoc gains a sentence saying every app in the number-to-id map gets an entry built the same way regardless of how many apps were requested. The two-argument and one-argument overloads delegate, so they pick this up without change. Callers that pass a single id and read the entry with get(appId) keep exactly today's content.

processQingAppMenuInfos keeps its contract. It still returns a new list, still keeps the help menus at the end and still returns an unchanged copy for an empty Qing list. The helper guards only against a null Qing list, because the empty case is already handled inside that method.

A test should pin down that the list for one app is identical whether the app is requested alone or with another app, using the seq and help-menu example above, including Q landing before C#hpce. It should also check that a single id combined with a two-entry appNumAndIdMapParams returns two entries. Finally, it should verify that after a build the cached base list from allAppMenus still holds its original elements in its original order, since the helper works on a copy.

@@ -111,7 +111,10 @@
      * Returns each app's menu list keyed by app id. A non-empty appNumAndIdMapParams is used as is
      * instead of resolving the ids, so its keys must be app numbers and its values app ids. Qing
      * menus (fetched by id) and extension menus (fetched by number) are loaded only when
-     * includeQingMenu is true; either map may be null, and both are read by app number.
+     * includeQingMenu is true; either map may be null, and both are read by app number. Every app in
+     * the number-to-id map gets an entry, and each list is built the same way whether one app or
+     * several are requested: base and extension menus sorted by seq, then Qing menus placed before
+     * the help menus.
      */
     public static Map<String, List<AppMenuInfo>> getAppIdAndAllMenuByAppIds(Set<String> appIds, Map<String, String> appNumAndIdMapParams, boolean includeQingMenu) {
         if (CollectionUtils.isEmpty(appIds)) {
@@ -134,56 +137,42 @@
             String appNum = appEntry.getKey();
             String appId = appEntry.getValue();
 
-            // With several requested apps, base, Qing and extension menus are joined in that order
-            // without sorting, and an app with no base menus still gets an entry.
-            if (appIds.size() != 1) {
-                List<AppMenuInfo> appMenuInfos = allAppMenus.get(appNum);
-                if (appMenuInfos == null) {
-                    appMenuInfos = new ArrayList<>();
-                }
-                // Copied so that appending never alters the list taken from allAppMenus.
-                List<AppMenuInfo> appMenuInfoList = new ArrayList<>(appMenuInfos);
-
-                if (qingMenuByAppIds != null && qingMenuByAppIds.get(appNum) != null) {
-                    appMenuInfoList.addAll(qingMenuByAppIds.get(appNum));
-                }
-
-                if (publishedMenuByBizAppIds != null && publishedMenuByBizAppIds.get(appNum) != null) {
-                    appMenuInfoList.addAll(publishedMenuByBizAppIds.get(appNum));
-                }
-
-                result.put(appId, appMenuInfoList);
-                continue;
-            }
-
-            // Only one app was requested. Base menus are copied, extension menus are appended, and
-            // the list is sorted by seq. Qing menus are then merged in, and the loop stops after
-            // this one entry.
-            List<AppMenuInfo> baseMenuInfos = allAppMenus.get(appNum);
-            List<AppMenuInfo> appMenuInfoList = baseMenuInfos == null ? new ArrayList<>() : new ArrayList<>(baseMenuInfos);
-
-            if (publishedMenuByBizAppIds != null && publishedMenuByBizAppIds.get(appNum) != null) {
-                appMenuInfoList.addAll(publishedMenuByBizAppIds.get(appNum));
-            }
-
-            // Ascending by seq with null treated as 0; List.sort is stable, so equal seqs keep
-            // their order. Example: seqs 3, null, 1 sort to null, 1, 3.
-            appMenuInfoList.sort((a, b) -> {
-                Short seq = a.getSeq() == null ? Short.valueOf("0") : a.getSeq();
-                Short seq1 = b.getSeq() == null ? Short.valueOf("0") : b.getSeq();
-                return seq.compareTo(seq1);
-            });
-
-            // Merged after sorting, so Qing menus keep their own order instead of being placed by
-            // seq.
-            if (qingMenuByAppIds != null && qingMenuByAppIds.get(appNum) != null) {
-                appMenuInfoList = processQingAppMenuInfos(appMenuInfoList, qingMenuByAppIds.get(appNum));
-            }
-
-            result.put(appId, appMenuInfoList);
-            break;
+            List<AppMenuInfo> qingMenuInfos = qingMenuByAppIds == null ? null : qingMenuByAppIds.get(appNum);
+            List<AppMenuInfo> publishedMenuInfos = publishedMenuByBizAppIds == null ? null : publishedMenuByBizAppIds.get(appNum);
+
+            result.put(appId, buildAppMenuList(allAppMenus.get(appNum), publishedMenuInfos, qingMenuInfos));
         }
         return result;
+    }
+
+    /**
+     * Builds one app's menu list the same way whatever number of apps is requested. Base menus are
+     * copied, so the list they come from is never altered, and extension menus are appended. The
+     * list is then sorted by seq, and Qing menus are merged in after the regular menus but before
+     * the help menus. Any of the three inputs may be null.
+     */
+    private static List<AppMenuInfo> buildAppMenuList(List<AppMenuInfo> baseMenuInfos, List<AppMenuInfo> publishedMenuInfos,
+                                                      List<AppMenuInfo> qingMenuInfos) {
+        List<AppMenuInfo> appMenuInfoList = baseMenuInfos == null ? new ArrayList<>() : new ArrayList<>(baseMenuInfos);
+
+        if (publishedMenuInfos != null) {
+            appMenuInfoList.addAll(publishedMenuInfos);
+        }
+
+        // Ascending by seq with null treated as 0; List.sort is stable, so equal seqs keep
+        // their order. Example: seqs 3, null, 1 sort to null, 1, 3.
+        appMenuInfoList.sort((a, b) -> {
+            Short seq = a.getSeq() == null ? Short.valueOf("0") : a.getSeq();
+            Short seq1 = b.getSeq() == null ? Short.valueOf("0") : b.getSeq();
+            return seq.compareTo(seq1);
+        });
+
+        // Merged after sorting, so Qing menus keep their own order instead of being placed by
+        // seq.
+        if (qingMenuInfos != null) {
+            appMenuInfoList = processQingAppMenuInfos(appMenuInfoList, qingMenuInfos);
+        }
+        return appMenuInfoList;
     }
 
     /**
